The replace-a-pet popup only works when PetManager has at least two pets. With exactly one pet, neither preview is loaded, and both replace buttons can still be tapped although nothing gets replaced. Such a tap even reports 1 to the callback, so the caller is told about a replacement that never took place.

Each of the two positions should work on its own. A position with a pet shows its preview and can be replaced, while an empty position offers no preview and no button. The callback should receive 1 only when a pet is actually handed over for replacement.

The popup has two positions, backed by pet1 and pet2, and it fills them in loadPetPreviews. That method asks PetManager for its pet views and does all of its work inside a single check, list.size >= 2. If the check passes, both fields are set and both images are loaded through Glide. If it fails, nothing happens at all, so the two positions are filled together or not at all.

That coupling is the first cause of the problem. A list with one entry holds a valid pet at index 0, and nothing about showing or replacing that pet depends on a second entry. The size check exists because the code reads list[1], but it also blocks the read of list[0]. The user therefore cannot replace the only pet there is, even though the popup is open for that purpose.

The second cause sits in the two replace handlers. Each one calls replacePet inside a let on its nullable field, but callBack?.call(1) and dismiss() stand outside that let. When the field is null, the replacement is skipped and the callback still receives 1. The listener cannot distinguish that tap from a real replacement, because the value is the same in both cases.

With one pet A in the list, the size is 1 and the present check fails, so pet1 and pet2 both stay null and both images keep the layout's default. A tap on tvReplacePet1 then passes an empty string as cominghur4, skips replacePet, sends 1 to the callback and closes the popup. With the new behaviour, pet1 is A, its preview loads, and the same tap calls replacePet with A and the new petBean before it reports 1. The second position is hidden, so it receives no tap.

With two pets A and B, the outcome is the same as today. pet1 becomes A, pet2 becomes B, both previews load, and either button replaces its own pet, reports 1 and dismisses. With three pets, the third is still ignored, because only indexes 0 and 1 are read. I keep that limit, since the popup has just two previews and two buttons.

For reading the list I use getOrNull on each index and take petBean with a safe call. This removes the need for a size check and makes each position depend only on its own entry. Lowering the bound to 1 and nesting a second check for the other pet would also work, but it would keep two copies of the loading code and would still need separate handling to hide an empty position.

Showing a position becomes one private helper, showSlot, which takes the pet, the ImageView and the replace button. It sets the same visibility on both views and loads the preview only if there is a pet. Keeping the image and the button together matters, because a button without a picture leaves the user guessing what it replaces, and a picture without a button offers nothing to do.

For an empty position I choose INVISIBLE over GONE. An invisible view keeps its space and takes no touch events, so the remaining preview stays where the layout puts it. GONE could let the other position stretch or shift, depending on the constraints in the layout. If the layout draws a frame around each position, that frame probably remains on screen, which should be checked on a device.

I also set VISIBLE explicitly when a pet exists, instead of only hiding the empty case. The helper then fully determines the state of its two views, and its result does not depend on what an earlier call left behind. For a popup with two pets this changes nothing as long as the layout starts with both positions shown, which is very probably the case.

The tail of the two handlers becomes a second private helper, replaceAndDismiss, which receives the pet to be replaced. It calls replacePet and then the callback inside one null check, and it dismisses in every case. The order of replacement, notification and dismissal is therefore the same as now. The null check remains useful even with hidden buttons, because pet1 and pet2 are nullable public properties and the compiler needs a non-null value anyway.

I leave the event tracking inside each handler and do not move it into the shared helper. The two calls carry their own arguments, and nothing in this task asks for events to be combined. The name passed as cominghur4 still comes from pet1 or pet2, so with a single pet the first button now sends that pet's wallpaperName where it sends an empty string today.

The caller-facing effect is narrow. PetManager constructs the popup with a context, a bean and a callback, and that constructor call stays valid. What a listener can notice is that 1 no longer arrives for a tap that replaces nothing. If some listener uses the callback merely as a sign that the popup was used, it would now miss such taps, but those buttons are hidden in that situation. The value 1 itself stays, so the listener still cannot tell which position was replaced.

An empty list deserves a thought as well. Both positions are then hidden and only the rest of the popup remains, including its close button. I do not make the popup dismiss itself or add the pet directly, since deciding whether to open it belongs to whoever shows it. Offering no replacement is the honest state when there is nothing to replace.

Tests should pin down list sizes 0, 1, 2 and 3. For size 1, the first position is shown, the second is invisible, and a tap on the first button calls replacePet once and the callback once with 1. For sizes 2 and 3, both positions are shown and each button replaces the pet at its own index. For size 0, both are invisible, and even a programmatic click on a replace button must dismiss without calling the callback. The comments that describe the old two-pet requirement also have to follow, otherwise they would contradict the code.

@@ -1,13 +1,17 @@
 /*
  * Centered popup that offers to replace one of the first two pets from PetManager with the pet
- * passed in. onCreate loads both previews and keeps those pets in pet1 and pet2. The replace
+ * passed in. onCreate fills the two slots independently and keeps their pets in pet1 and pet2. A
+ * slot with a pet shows its preview and replace button, a slot without one is hidden. The replace
  * buttons later read these fields to call replacePet, report 1 to the callback and dismiss. The
+ * callback hears nothing when there was no pet to replace. The
  * close button only tracks and dismisses. onDismiss tracks its own event besides whatever the
  * tapped button recorded.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Context
+import android.view.View
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -31,14 +35,15 @@
     var mContext = context
     var petBean = petBean
     /**
-     * Nullable, so a replace tap with no listener still replaces the pet and dismisses without
-     * notifying anyone.
+     * Receives 1 after a pet was handed to replacePet, and is not called otherwise. Nullable, so a
+     * replace tap with no listener still replaces the pet and dismisses without notifying anyone.
      */
     var callBack = callBack
     var pet1: PetBean? = null
     /**
-     * Both stay null unless PetManager returns at least two pet views. While null, a replace tap
-     * tracks an empty name and skips replacePet.
+     * pet1 and pet2 hold the pets of the first and second pet view from PetManager. Each one is
+     * null when its own view is missing, regardless of the other. While one is null, its slot is
+     * hidden, so its replace button cannot be tapped.
      */
     var pet2: PetBean? = null
 
@@ -58,19 +63,32 @@
 
     /**
      * 加载宠物预览图片
-     * 从 PetManager 获取宠物列表，将前两个宠物的预览图加载到对应的 ImageView 上。
+     * 从 PetManager 获取宠物列表，将前两个宠物分别绑定到对应的位置上。
+     * 两个位置互不影响，只有一个宠物时仍然可以替换它。
      */
     private fun loadPetPreviews() {
         val list = PetManager.instance.getPetViews()
-        // With fewer than two views, neither image is loaded and both keep whatever the layout
-        // shows by default.
-        if (list.size >= 2) {
-            pet1 = list[0].petBean
-            Glide.with(mContext).load(pet1?.previewImage)
-                .into(imgPet1);
-            pet2 = list[1].petBean
-            Glide.with(mContext).load(pet2?.previewImage)
-                .into(imgPet2);
+        // Any pets after the second one are ignored, because the popup has only two slots.
+        pet1 = list.getOrNull(0)?.petBean
+        pet2 = list.getOrNull(1)?.petBean
+        showSlot(pet1, imgPet1, tvReplacePet1)
+        showSlot(pet2, imgPet2, tvReplacePet2)
+    }
+
+    /**
+     * 显示或隐藏一个宠物位置
+     * 有宠物时显示预览图和替换按钮，没有宠物时两者一起隐藏。
+     */
+    private fun showSlot(pet: PetBean?, preview: ImageView, replaceButton: View) {
+        // INVISIBLE instead of GONE keeps the space of an empty slot, so the other slot does not
+        // move. An invisible button receives no taps.
+        val slotVisibility = if (pet != null) View.VISIBLE else View.INVISIBLE
+        preview.visibility = slotVisibility
+        replaceButton.visibility = slotVisibility
+
+        if (pet != null) {
+            Glide.with(mContext).load(pet.previewImage)
+                .into(preview)
         }
     }
 
@@ -109,12 +127,8 @@
                     cominghur4 = pet1?.wallpaperName ?: ""
                 )
             )
-            // 替换第一个宠物并触发回调
-            pet1?.let { PetManager.instance.replacePet(it, petBean) }
-            // Both replace buttons pass the same value 1, so the callback cannot tell which slot
-            // was replaced.
-            callBack?.call(1)
-            dismiss() // 关闭对话框
+            // 替换第一个宠物并关闭对话框
+            replaceAndDismiss(pet1)
         }
 
         // 绑定第二个替换宠物按钮的点击监听
@@ -130,11 +144,23 @@
                     cominghur4 = pet2?.wallpaperName ?: ""
                 )
             )
-            // 替换第二个宠物并触发回调
-            pet2?.let { PetManager.instance.replacePet(it, petBean) }
+            // 替换第二个宠物并关闭对话框
+            replaceAndDismiss(pet2)
+        }
+    }
+
+    /**
+     * 替换指定的宠物并关闭对话框
+     * 只有存在被替换的宠物时才会触发回调，否则仅关闭对话框。
+     */
+    private fun replaceAndDismiss(oldPet: PetBean?) {
+        if (oldPet != null) {
+            PetManager.instance.replacePet(oldPet, petBean)
+            // Both replace buttons pass the same value 1, so the callback cannot tell which slot
+            // was replaced.
             callBack?.call(1)
-            dismiss() // 关闭对话框
         }
+        dismiss() // 关闭对话框
     }
 
     override fun onDismiss() {
